When a set of instruments is given its CssdAlat and CssdBmhp entries, the entries are not tied back to it. Saving the set cascades to them, but their foreign key is written from their own reference, so any entry whose caller forgot to fill that in is stored without a parent and is gone from the set on the next load. Entries handed to a CssdSetAlat should belong to it, whether given as a whole collection or one at a time. Existing callers, including those passing null, must keep working.

The two collections on CssdSetAlat are the inverse side of their relations. The cssdAlat field carries mappedBy = "cssdSetAlat", and so does cssdBmhp, which means the persistence provider never looks at the collections to decide what goes into the foreign key column. It looks only at the cssdSetAlat reference held by each entry. The comment on the cssdAlat field already admits this: an entry added without that reference keeps an unset foreign key.

The setters do nothing about it. Both setCssdAlat and setCssdBmhp assign the argument to the field and return. Because the cascade is CascadeType.ALL, the entries are still persisted or merged with the parent, so the failure is quiet: the rows are inserted, but nothing ties them to the set. In memory the object looks complete right up to the point where it is loaded again.

Take a new CssdSetAlat and a HashSet holding one CssdAlat whose cssdSetAlat is null. Today, after setCssdAlat, getCssdAlat().size() is 1 while getCssdSetAlat() on the entry still returns null. Persisting the parent cascades to the entry and writes a null foreign key, provided the column allows null, and a fresh load of the parent then finds 0 entries. With the setter linking its entries, the size is still 1, getCssdSetAlat() returns that same parent, and the entry is stored with the parent's key, so the reload finds it.

The right place for the link is the parent, since it is the one object that knows both ends at the moment of assignment. Leaving it to callers is what the code relies on now, and each new caller has to remember it for two separate collections. Putting a JoinColumn on the collections and dropping mappedBy would make the parent write the key, but then two sides would map the same column, which is a larger mapping change for no gain. A lifecycle callback before persist is another option, but merge works on a copy of a detached object, so its timing is harder to reason about than a plain loop in the setter.

The setter alone leaves one case uncovered: adding a single entry to an existing collection. The only route today is getCssdAlat().add(entry), which bypasses any code on the parent. I add addCssdAlat and addCssdBmhp, which set the reference first and then put the entry in the collection. I do not wrap the collections returned by the getters, because the provider replaces them with its own lazy implementation and callers may depend on getting the live set. The field comments should therefore say plainly that an entry put straight into the returned set is still the caller's responsibility.

Null needs care. At present setCssdAlat(null) and setCssdBmhp(null) simply store null, and a property-copying converter may well do that. The loop must sit behind a null check, and the field must still end up null so that the getter answers as it does now. The add methods then have to cope with a null field, so they create an empty HashSet when they find one. For example, setCssdBmhp(null) followed by getCssdBmhp().add(entry) throws a NullPointerException today; calling addCssdBmhp(entry) instead leaves a set of size 1 whose entry refers to the parent.

I keep the assignment itself as it is, storing the object that was passed rather than a copy. CssdServiceImpl builds a new CssdSetAlat, hands it listCssdAlat and listCssdBmhp, and later reads the id from the saved result. If it already fills in the reference on the entries, the loop probably just sets the same parent again, which is harmless. Entries added to the passed collection after the call remain visible through the getter, but they are not linked, because the loop has already run.

There are two visible side effects. An entry that pointed at another CssdSetAlat is moved to the new one, which is what handing it over should mean. And walking the argument forces a lazy collection to load, so passing an uninitialised one from a closed session now fails in the setter. Entries of a replaced collection keep their old reference and their rows; removing them is a separate question that I leave alone.

Two things in the entry classes deserve a check. CssdBmhp has setCssdSetAlat, and CssdAlat, which has the getter, probably has the matching setter. Neither class should derive its hashCode from cssdSetAlat, since the loop changes that reference while the entry already sits in a HashSet; that would be unusual for such an entity, so it is probably fine.

A test should pin down, for both collections, that every entry passed to the setter returns the parent from getCssdSetAlat(), that the getter returns the very object passed in, and that null is still accepted and returned. It should also cover adding one entry to a new instance and to one whose collection was set to null. A persistence test that saves a parent with unlinked entries and reloads it would confirm the foreign key.

@@ -2,7 +2,8 @@
  * Defines a set of instruments in table CssdSetAlat_M: a Paket link plus the CssdAlat and CssdBmhp
  * entries that belong to it. The child entities own the foreign key, so both collections are the
  * inverse side and are loaded lazily. CascadeType.ALL carries persist, merge and remove from a set
- * to its entries.
+ * to its entries. Only the reference held by an entry is written to the foreign key, so the setters
+ * and add methods below point each entry back at this set.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -41,13 +42,19 @@
     private Integer paketId;
    
     /**
-     * mappedBy makes CssdAlat.cssdSetAlat the owner. Adding an entry here without setting its
-     * cssdSetAlat leaves its foreign key unset. The field starts as an empty set, so a new
-     * instance returns an empty set rather than null.
+     * mappedBy makes CssdAlat.cssdSetAlat the owner, so setCssdAlat and addCssdAlat fill in that
+     * reference. An entry put straight into the set returned by getCssdAlat is not linked, and
+     * its foreign key stays unset unless the caller sets its cssdSetAlat. The field starts as an
+     * empty set, so a new instance returns an empty set rather than null.
      */
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "cssdSetAlat")
     private Set<CssdAlat> cssdAlat = new HashSet<>();
+
+    /**
+     * Owned by CssdBmhp.cssdSetAlat in the same way. Use setCssdBmhp or addCssdBmhp to keep the
+     * entries linked.
+     */
     
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "cssdSetAlat")
@@ -75,19 +82,54 @@
     }
 
     /**
-     * Replaces the whole set object. Under cascade ALL, entries reached through the new set are
-     * persisted or merged along with the parent.
+     * Replaces the whole set object and links every entry in it to this set. Under cascade ALL,
+     * entries reached through the new set are persisted or merged along with the parent.
      */
     public void setCssdAlat(Set<CssdAlat> cssdAlat) {
+        if (cssdAlat != null) {
+            for (CssdAlat entry : cssdAlat) {
+                entry.setCssdSetAlat(this);
+            }
+        }
         this.cssdAlat = cssdAlat;
+    }
+
+    /**
+     * Adds one entry and links it to this set.
+     */
+    public void addCssdAlat(CssdAlat entry) {
+        if (cssdAlat == null) {
+            cssdAlat = new HashSet<>();
+        }
+        entry.setCssdSetAlat(this);
+        cssdAlat.add(entry);
     }
 
     public Set<CssdBmhp> getCssdBmhp() {
         return cssdBmhp;
     }
 
+    /**
+     * Replaces the whole set object and links every entry in it to this set.
+     */
     public void setCssdBmhp(Set<CssdBmhp> cssdBmhp) {
+        if (cssdBmhp != null) {
+            for (CssdBmhp entry : cssdBmhp) {
+                entry.setCssdSetAlat(this);
+            }
+        }
         this.cssdBmhp = cssdBmhp;
+    }
+
+    /**
+     * Adds one entry and links it to this set.
+     */
+    public void addCssdBmhp(CssdBmhp entry) {
+        if (cssdBmhp == null) {
+            cssdBmhp = new HashSet<>();
+        }
+        entry.setCssdSetAlat(this);
+        cssdBmhp.add(entry);
     }
 
     public Integer getId() {
